When several kinds of push message arrive together, the status-bar notification is often wrong. If the first entry is switched off in the settings, or is a private message, the collapsed text stays empty. A filtered or untitled last entry leaves a trailing separator in the expanded text. The summary is posted again for every entry, so it can sound repeatedly, and it ends up with the last entry's count, ticker and sound rule. Wanted: one summary per batch that starts with the first shown title. Untitled entries are skipped, and if nothing has a title, no summary is posted. The badge shows the total count, and the sound plays once unless only follows are in the batch. Private messages stay separate.

Today sendNotificationByTwoType walks the list by index and builds two StringBuffers as it goes. content only ever receives the title at index 0. For later indexes it receives "..." once, and only if it already holds something. bigContent receives every non-private title, followed by splitStr unless the index is the last one. Inside the same loop, every entry that passes the settings filter posts a notification straight away. Type 9 goes to id 9, and everything else reposts id 1 with whatever the buffers hold at that moment.

Several faults follow from building the summary inside the loop. When index 0 is filtered out or is a private message, content never gets a title, so the collapsed view is empty. The separator is skipped only for the last index, not the last shown entry. A filtered or type-9 entry at the end therefore leaves a dangling "\n" or "，". Types with no case in buildMessageTitle, such as 6, give an empty title, which still lands in bigContent as an empty line.

Reposting id 1 on every pass has its own problems. The notification's number, ticker and sound come from the entry being processed, so the final state reflects only the last non-private entry. An earlier comment entry may play the sound and then be overwritten by a silent follow entry whose count alone stays on the badge.

Take one example where the like setting is 0 and the list is type 2 count 3, type 5 count 2, type 1 count 1. The old loop skips index 0. At index 1, isAdd flips to false, but content is empty, so no "..." is added. bigContent becomes "2条新评论" plus the separator, and id 1 is posted with empty content, number 2 and sound. At index 2, bigContent becomes "2条新评论\n1个新关注" on Jelly Bean and later. It is posted again with empty content, number 1 and no sound. The user hears a sound, then sees a collapsed notification with no text and a badge of 1.

The new shape collects first and posts once. The loop only filters, sends type 9 to id 9 exactly as now, and skips empty titles. It gathers the remaining titles in list order, sums their counts, and records whether any of them is not a follow. After the loop, if nothing was gathered, it returns without posting. Otherwise content is the first gathered title, with "..." appended when more than one was gathered. bigContent joins all gathered titles with splitStr, so a separator only ever sits between two titles. Id 1 is posted once with the summed count, the first title as ticker, and sound when any gathered entry is not type 1. For the example above, that gives content "2条新评论...", bigContent "2条新评论\n1个新关注", number 3, ticker "2条新评论" and a single sound.

A second example, with comments enabled, is type 5 count 1 followed by type 6 count 2. The old loop posts twice. It ends with content "1条新评论...", bigContent "1条新评论\n" with a trailing newline, and number 2. The new code drops the untitled type-6 entry. It posts content "1条新评论", bigContent "1条新评论" and number 1. A batch made only of untitled types used to produce a blank notification at id 1 and now produces none. That difference is visible to users and I name it in the task.

I considered patching the existing index arithmetic instead, for example by tracking the "first shown" entry rather than index 0. That still leaves the repeated posts and the last-entry badge, sound and ticker. Those three come from where the post happens, not from string handling, so moving the post out of the loop is the real fix.

The sound decision needs a small change in buildNotification. It currently derives sound from a single type (type != 1), and a summary has no single type. I keep the public five-argument buildNotification exactly as it is for callers and for the private-message path. It delegates to a private overload that takes the count, texts and an explicit playSound flag. The comment about follow notifications moves onto the delegation, where the type check still lives. The two overloads differ in parameter types, (int, int, String, String, String) against (int, String, String, String, boolean), so there is no ambiguity.

The settings filter is currently spelled out twice. sendNotificationByTwoType uses a negative form and isNotify a positive form, and the type-6-follows-comment rule has to be kept in sync by hand. Since the loop is being rebuilt anyway, I pull the rule into one private helper that returns whether a type is enabled: 2 follows the like setting, 1 the follow setting, 5 and 6 the comment setting, and every other type is always enabled. isNotify then sets result when the helper says yes. That is the same truth table as its current conjunction, so its return value does not change for any input.

Private messages keep their separate notification at id 9, built with the title for all three texts, and they still post per entry inside the loop. A batch with two type-9 entries therefore behaves as it does today, with the last one winning. Private messages still never touch the summary, which already holds today because type 9 is excluded from the buffers.

Other comments need updating. The one above the old buffer logic describes the index-0 behaviour and goes away. A new comment documents "A..." and "A\nB\nC" for the summary, and the method's doc now says what is grouped and what stays separate. The buildMessageTitle doc gains a note that empty-titled types are left out of the summary. ArrayList needs an import.

Before Jelly Bean the separator is the full-width comma and only the content view exists, so the collapsed text is what users there see. That makes the fix for empty content matter most on those versions.

Existing callers are unaffected. A type-5 message with screen status 1 still only broadcasts, and a type-9 message with status 3 still posts at id 9 with sound. A test should pin down several things. A filtered first entry must no longer empty the content. No trailing separator may appear. The badge must show the summed count. A follow-only batch must post silently, while a follow-plus-comment batch plays sound. A type-6-only batch must post nothing at id 1.

@@ -24,6 +24,7 @@
 import com.vellefen.plus.ui.VellefenPlusApplication;
 import com.vellefen.plus.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -176,14 +177,13 @@
 
 	/**
 	 * 顯示一般的文字信息
+	 * Private messages (type 9) each get their own notification. Every other enabled entry with a
+	 * title is gathered into one summary notification, posted once, with the summed count.
 	 */
 	public void sendNotificationByTwoType(List<PushMessage> notificationList) {
 		if (notificationList == null || notificationList.size() <= 0) {
 			return;
 		}
-		int size = notificationList.size();
-		StringBuffer content = new StringBuffer();
-		StringBuffer bigContent = new StringBuffer();
 		// Full-width comma before Jelly Bean; newline from Jelly Bean on, where the expanded view
 		// can show several lines.
 		String splitStr = "，";
@@ -191,47 +191,18 @@
 			splitStr = "\n";
 		}
 		Setting setting = SettingManager.getInstance().getCurrentSetting();
-		PushMessage each = null;
-		boolean isAdd = true;
-		for (int i = 0; i < size; i++) {
-			each = notificationList.get(i);
-			// Drops types whose setting is 0. Type 6 follows the comment setting, like type 5.
-			if ((each.getType() == 2 && setting
-					.getLikeNotify() == 0)
-					|| (each.getType() == 1 && setting
-							.getFollowNotify() == 0)
-					|| (each.getType() == 5 && setting
-							.getCommentNotify() == 0)
-					|| (each.getType() == 6 && setting
-							.getCommentNotify() == 0)) {
+		// Titles that go into the single summary notification, in list order.
+		List<String> summaryTitles = new ArrayList<String>();
+		int summaryCount = 0;
+		boolean summarySound = false;
+		for (PushMessage each : notificationList) {
+			if (!isTypeEnabled(each.getType(), setting)) {
 				continue;
 			}
 			LogUtil.warnLog(this, "sendNotificationByTwoType",
 					"--notification type==" + each.getType() + "--count=="
 							+ each.getCount());
 			String title = buildMessageTitle(each.getType(), each.getCount());
-			// content takes only the title at index 0, then "..." once. For titles A, B, C the
-			// result is "A..." and bigContent is "A\nB\nC". If index 0 is filtered out or is type
-			// 9, content stays empty.
-			if (each.getType() != 9) {
-				if (i > 0) {
-					if (isAdd) {
-						isAdd = false;
-						if (content.toString().length() > 0) {
-							content.append("...");
-						}
-					}
-				} else {
-					content.append(title);
-				}
-				bigContent.append(title);
-				// The separator is left off only after the last index, so a trailing separator
-				// remains when the last entry is filtered out or is type 9.
-				if (i != size - 1) {
-					bigContent.append(splitStr);
-				}
-
-			}
 			// 私信单独显示
 			if (each.getType() == 9) {
 				Notification notification = buildNotification(each.getType(),
@@ -239,26 +210,57 @@
 				mNotificationManager
 						.notify(9,
 								notification);
-			} else {
-				Notification notification = buildNotification(each.getType(),
-						each.getCount(), title, content.toString(),
-						bigContent.toString());
-				mNotificationManager.notify(
-						1, notification);
-			}
-		}
+				continue;
+			}
+			// Types without a title would only leave an empty line in the summary.
+			if (title.length() <= 0) {
+				continue;
+			}
+			summaryTitles.add(title);
+			summaryCount += each.getCount();
+			// The summary stays silent only when every entry in it is a follow (type 1).
+			if (each.getType() != 1) {
+				summarySound = true;
+			}
+		}
+		if (summaryTitles.isEmpty()) {
+			return;
+		}
+		// content is the first title, followed by "..." when more titles are gathered; bigContent
+		// lists every title. For titles A, B, C that gives "A..." and "A\nB\nC".
+		StringBuffer content = new StringBuffer(summaryTitles.get(0));
+		if (summaryTitles.size() > 1) {
+			content.append("...");
+		}
+		StringBuffer bigContent = new StringBuffer();
+		for (int i = 0; i < summaryTitles.size(); i++) {
+			if (i > 0) {
+				bigContent.append(splitStr);
+			}
+			bigContent.append(summaryTitles.get(i));
+		}
+		Notification notification = buildNotification(summaryCount,
+				summaryTitles.get(0), content.toString(),
+				bigContent.toString(), summarySound);
+		mNotificationManager.notify(1, notification);
 	}
 
 	@SuppressLint("NewApi")
 	public Notification buildNotification(int type, int count, String title,
 			String content, String bigContent) {
+		// Follow notifications (type 1) are posted without sound.
+		return buildNotification(count, title, content, bigContent, type != 1);
+	}
+
+	@SuppressLint("NewApi")
+	private Notification buildNotification(int count, String title,
+			String content, String bigContent, boolean playSound) {
 		Notification notification = new Notification(R.drawable.icon, title,
 				System.currentTimeMillis());
 		String appName = VellefenPlusApplication.context.getResources()
 				.getString(R.string.app_name);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Follow notifications (type 1) are posted without sound.
-		if (type != 1) {
+		if (playSound) {
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}
 		notification.number = count;
@@ -295,7 +297,7 @@
 
 	/**
 	 * Builds "<count><label>", e.g. type 5, count 3 gives "3条新评论". Types without a case, including
-	 * 6, give an empty string.
+	 * 6, give an empty string and are left out of the summary notification.
 	 */
 	public String buildMessageTitle(int type, int count) {
 		StringBuffer title = new StringBuffer();
@@ -352,14 +354,7 @@
 				count = each.optInt("count");
 				count = Math.max(count, 1);
 				String userId = each.optString("user_id");
-				if ((type != 2 || setting
-						.getLikeNotify() != 0)
-						&& (type != 1 || setting
-								.getFollowNotify() != 0)
-						&& (type != 5 || setting
-								.getCommentNotify() != 0)
-						&& (type != 6 || setting
-								.getCommentNotify() != 0)) {
+				if (isTypeEnabled(type, setting)) {
 					result = true;
 				}
 			}
@@ -367,6 +362,24 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * False when the setting for the type is 0: 2 follows the like setting, 1 the follow setting,
+	 * 5 and 6 the comment setting. Every other type is always enabled.
+	 */
+	private boolean isTypeEnabled(int type, Setting setting) {
+		switch (type) {
+		case 2:
+			return setting.getLikeNotify() != 0;
+		case 1:
+			return setting.getFollowNotify() != 0;
+		case 5:
+		case 6:
+			return setting.getCommentNotify() != 0;
+		default:
+			return true;
+		}
 	}
 
 	public void processMessageType() {
